On the download page, chapters can only be picked one at a time: every chapter not yet downloaded needs its own tap, which is tedious for a long course. Let a long press on a selectable chapter extend the last tap. Every selectable chapter from the last tapped one to the pressed one, in either direction, should end up selected or cleared, matching the tapped chapter. Chapters already downloading or downloaded must be left alone, and the selection listener should hear once per press. With no other selectable chapter to start from, a long press should keep acting like a tap.

At present a row's only gesture is the tap. When a chapter's download status is -1, the item view gets a click listener that flips the chapter's selected flag, calls notifyDataSetChanged and then tells selectListener if there is one. Nothing handles a long press, so holding a selectable row and letting go simply ends as a click. Picking a run of ten chapters therefore takes ten taps, ten full redraws and ten callbacks, and clearing the run costs the same again.

The useful gesture here is a range: tap one end, hold the other. The adapter is the right home for it, because it owns the row listeners and already writes the flags straight into the list it was given. RkSelectDownloadActivity builds this adapter over its chapters and registers itself as the select listener, so it can pick up a range through the same callback, with no new call to make. A bulk select method would be the alternative, but it would do nothing until the page grew a button for it, and it would not help someone who wants only the middle of a course.

A range needs a starting point, so I have to remember the last tapped chapter. I keep the entity rather than its position. The list is shared with the owner, who may reorder or refill it, and a stored index would then silently point at a different chapter. Looking the entity up with indexOf at the time of the press gives either its current place or -1. That relies on the equality of RkChapterEntity, which is probably plain identity; if it is overridden on something that is not unique, the lookup deserves a second look.

The next choice is what the range does to the flags. Always selecting would be simple, but then a mistaken range could only be undone row by row. Copying the starting chapter's current flag serves both directions: tap to select and hold to select the run, or tap to clear and hold to clear the run. I read the flag when the press happens, so if the owner has changed it since the tap, the range follows what the check box should be showing now.

Take six chapters at positions 0 to 5, none selected, all with status -1 except position 3, which is downloading. Today a tap on 1 followed by a long press on 5 selects just 1 and 5, since the press ends as a click. With the new handling the press walks from 1 to 5, selects 1, 2, 4 and 5, skips 3, and calls the listener once. Tapping 5 first and holding 1 gives the same result, because the loop runs from the smaller index to the larger.

If the user then taps 2, its flag goes to false, and holding 4 clears 2 and 4 while 1 and 5 stay selected. The starting point stays at the last tapped chapter and does not move to the pressed one. That keeps the rule easy to state, and a second long press further along extends from the same place.

Several cases leave no usable start: nothing has been tapped yet, the tapped chapter is no longer in the list, it has begun downloading since the tap, or the press lands on that very chapter. In all of these the handler returns false, and Android then lets the release count as an ordinary click, which is what a long press amounts to today. A null start needs no branch of its own, because indexOf returns -1 for it in a list of real chapters. When a range is applied the handler returns true, so the release does not also toggle the pressed row.

The status check now matters in three places: binding a row, validating the start and filtering the range. I want one predicate for it, so that the rows which accept a gesture and the rows a range may touch cannot drift apart. The redraw and the callback also serve two gestures now, so they belong in one shared step that keeps today's order, with the flags written first and the listener told last.

Recycling needs the same care as before. A holder that once showed a selectable row may be rebound to a downloaded one, so the long click listener has to be set to null there, just as the click listener is. A range that matches the existing flags still redraws and notifies once; I accept that, since a tap already costs as much and the owner can simply read the list again.

Tests should pin the range in both directions, the clearing case, the untouched downloading chapter in the middle and the single callback per press. They should also check that the handler returns false without a prior tap, on the tapped row itself, and after the tapped chapter's status has moved away from -1. A plain tap should still flip exactly one flag and notify once. The comments describing the gestures have to mention the long press too, or they would tell only half the story.

@@ -3,7 +3,9 @@
  * text. Only rows whose download status is -1 get a click listener. A tap flips that entity's
  * selected flag in place, redraws the list and then tells the listener, so the owner reads the new
  * selection straight from the list it passed in. Rows that are already downloading or downloaded
- * hide the box but keep its space.
+ * hide the box but keep its space. A long press on a selectable row copies the last tapped row's
+ * flag to every selectable row from there to the pressed one, then redraws and tells the listener
+ * once.
  */
 package com.elnoren.mobile.rklive;
 
@@ -21,7 +23,7 @@
 
 /**
  * The chapters of the download page. A chapter not yet downloaded (status -1) is picked by a tap;
- * the others show their state.
+ * the others show their state. A long press extends the last tap over a stretch of chapters.
  */
 class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.Holder> {
 
@@ -31,9 +33,14 @@
 
     private final List<RkChapterEntity> chapters;
     /**
-     * Optional. While it is null, taps still toggle the selection but nobody is told.
+     * Optional. While it is null, presses still change the selection but nobody is told.
      */
     private ChapterSelectListener selectListener;
+    /**
+     * Where a long press starts its stretch, null before the first tap. Kept as the entity, not the
+     * position, because the owner may change the shared list.
+     */
+    private RkChapterEntity lastTapped;
 
     ChapterAdapter(List<RkChapterEntity> chapters) {
         this.chapters = chapters;
@@ -53,24 +60,26 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final RkChapterEntity chapter = chapters.get(position);
         holder.name.setText(chapter.getChapterName());
-        boolean downloadable = chapter.getDownloadStatus() == -1;
+        boolean downloadable = isDownloadable(chapter);
         holder.select.setVisibility(downloadable ? View.VISIBLE : View.INVISIBLE);
         holder.select.setChecked(chapter.isSelected());
         // The info text is empty for a selectable row, "已下载" when the unzip status is 1, and "下载中"
         // otherwise. A finished download that isn't unpacked yet still reads as in progress.
         holder.info.setText(downloadable ? "" : chapter.getUnzipStatus() == 1 ? "已下载" : "下载中");
-        // The null branch clears any listener a recycled holder kept from an earlier selectable
+        // The null branches clear any listeners a recycled holder kept from an earlier selectable
         // row, so a downloaded row can't be toggled.
         holder.itemView.setOnClickListener(downloadable ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chapter.setSelected(!chapter.isSelected());
-                // Redraws the whole list, so this row's check box picks up the new flag. The
-                // listener is called only after the entity has changed.
-                notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.onSelectionChanged();
-                }
+                lastTapped = chapter;
+                selectionChanged();
+            }
+        } : null);
+        holder.itemView.setOnLongClickListener(downloadable ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendSelectionTo(chapter);
             }
         } : null);
     }
@@ -78,6 +87,43 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    private static boolean isDownloadable(RkChapterEntity chapter) {
+        return chapter.getDownloadStatus() == -1;
+    }
+
+    /**
+     * Copies the last tapped chapter's flag to every selectable chapter from there to the given one.
+     * Returns false, so that the press ends as a plain tap, when there is no other selectable
+     * chapter to start from.
+     */
+    private boolean extendSelectionTo(RkChapterEntity chapter) {
+        int from = chapters.indexOf(lastTapped);
+        int to = chapters.indexOf(chapter);
+        if (from < 0 || to < 0 || from == to || !isDownloadable(lastTapped)) {
+            return false;
+        }
+        boolean selected = lastTapped.isSelected();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            RkChapterEntity other = chapters.get(i);
+            if (isDownloadable(other)) {
+                other.setSelected(selected);
+            }
+        }
+        selectionChanged();
+        return true;
+    }
+
+    /**
+     * Redraws the whole list, so the check boxes pick up the new flags, then tells the listener.
+     * Call it only after the entities have changed.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectionChanged();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
